The speed, pitch and microphone auto-disable spinners only offer fixed steps. If the saved value is not one of those steps, the screen does not show it. That can happen with a value saved by an older build, or written some other way, such as a speed of 90%. The spinner then shows some other step, or nothing, and the user cannot tell what is actually in effect. The screen should always show the value that is really saved, next to the usual steps and in their order, so that opening the settings never misrepresents them.

Today `onViewCreated` builds one list of `BaseOption`s from `PERCENTS`, labelled as the value plus "%". It hands that same list to both the speed and the pitch spinner. The auto-disable spinner gets a second list built from `AUTO_DISABLE_SECONDS`, where 0 is labelled with the "never" string. `setSpinner` then calls `setOptions` and `setOptionByID(lValue)`. In these lists the option ID is the value itself, so a stored speed of 75 selects the 75% option.

The gap is plain from that: `setOptionByID` can only find values that are in the step arrays. A stored speed of 90 has no option with ID 90. What the spinner then shows is up to `SettingSpinner`. Probably it is the first option, 50%, or whatever was selected before, and neither is the truth. Worse, if a later selection event fires, the listener would save that shown step, so the real value could be overwritten just by opening the screen. BaseFragment passes the stored number straight to the engine, so odd values are meaningful and worth keeping visible. For the microphone, any positive value schedules a timeout.

I want the option list for each spinner built from the step array plus the stored value, when that value is missing, kept in ascending order. Because the extra entry depends on the stored value, speed and pitch can no longer share one list object. Each needs its own. So the natural home for building the list is `setSpinner` itself. It receives the raw `long[]` steps and a `Function<Long, String>` for the label, builds a `List<Long>`, appends `lValue` if `contains` fails, sorts with `Collections.sort`, and only then turns the numbers into `BaseOption`s. The two loops in `onViewCreated` disappear, and the labels move into lambdas that produce the same texts as before: the value plus "%", and "never" for 0 or the seconds string otherwise.

An alternative the code suggests is to keep the shared list and, when `setOptionByID` finds nothing, snap the stored value to the nearest step. I reject that. It changes what is saved without the user asking, and the purpose here is to show, not to correct. Another is to append the odd value at the end of the list. That breaks the ascending order the arrays clearly intend and would put 90% after 200%.

Examples: with a stored speed of 90, the speed spinner now lists 50, 75, 90, 100, 125, 150, 200 and selects 90%. Pitch, stored at 100, still lists exactly the six steps and selects 100%. With a stored auto-disable value of 45, the list becomes never, 10, 30, 45, 60, 120, 300 seconds with 45 selected, where before no option matched. A stored value that is already a step, such as 30, gives the same list and selection as today.

Edge cases: a stored negative auto-disable value gets its own option labelled with the seconds string, sorted before "never". The label rule stays exactly `== 0`. That is honest, because BaseFragment treats anything not above 0 as off, and I would rather show the odd number than hide it. `steps.contains(lValue)` boxes the primitive into a `Long`, and `Long.equals` compares by value, so the check works. Sorting `Long`s uses natural numeric order. If the user picks a normal step after seeing the extra entry, the extra option stays in the list until the screen is rebuilt. That is harmless, and it lets them switch back.

Everything that calls the preferences stays the same. The setters still receive `spinner.getSelectedLong()`, the IDs still equal the values, and nothing about the stored format changes. The comment on `PERCENTS` should mention that a stored value outside the steps gets its own option. The comment in `setSpinner` about IDs being the values stays true. New imports are needed for `Collections` and `Function`.

A test should pin down three things. A stored value that is a step yields exactly the step list. A stored value between steps is inserted in sorted position and selected. Selecting it fires no save of a different value. It should also check that speed and pitch with different odd values each get only their own extra entry.

@@ -25,9 +25,11 @@
 import com.zaldanix.clchat.helpers.TTSHelperChatGPT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The audio settings, saved as soon as they change. The voice list holds the device engine's
@@ -36,7 +38,8 @@
 public class AudioSettingsFragment extends BaseFragment {
     /**
      * The same percent steps serve speed and pitch; BaseFragment.startSpeaking passes the saved
-     * value to the engine as an int, so 125 reaches it as 125.
+     * value to the engine as an int, so 125 reaches it as 125. A stored value that is not one of
+     * these steps, e.g. 90, is shown as an extra option in its sorted place.
      */
     private static final long[] PERCENTS = {50, 75, 100, 125, 150, 200};
     /**
@@ -87,16 +90,13 @@
             App.Prefs.save();
         }));
 
-        List<BaseOption> percents = new ArrayList<>();
-        for (long lPercent : PERCENTS)
-            percents.add(new BaseOption(lPercent, lPercent + "%"));
-        setSpinner(binding.spinnerVoicesSpeed, percents, App.Prefs.Audio.getVoiceSpeed(), App.Prefs.Audio::setVoiceSpeed);
-        setSpinner(binding.spinnerVoicePitch, percents, App.Prefs.Audio.getVoicePitch(), App.Prefs.Audio::setVoicePitch);
+        // Each spinner builds its own list, since each may need an extra option for its stored value.
+        setSpinner(binding.spinnerVoicesSpeed, PERCENTS, lPercent -> lPercent + "%", App.Prefs.Audio.getVoiceSpeed(), App.Prefs.Audio::setVoiceSpeed);
+        setSpinner(binding.spinnerVoicePitch, PERCENTS, lPercent -> lPercent + "%", App.Prefs.Audio.getVoicePitch(), App.Prefs.Audio::setVoicePitch);
 
-        List<BaseOption> seconds = new ArrayList<>();
-        for (long lSeconds : AUTO_DISABLE_SECONDS)
-            seconds.add(new BaseOption(lSeconds, lSeconds == 0 ? getString(R.string.never) : getString(R.string.seconds, lSeconds)));
-        setSpinner(binding.spinnerAutoDisableMic, seconds, App.Prefs.Audio.getAutoDisableMicrophoneSeconds(), App.Prefs.Audio::setAutoDisableMicrophoneSeconds);
+        setSpinner(binding.spinnerAutoDisableMic, AUTO_DISABLE_SECONDS,
+                lSeconds -> lSeconds == 0 ? getString(R.string.never) : getString(R.string.seconds, lSeconds),
+                App.Prefs.Audio.getAutoDisableMicrophoneSeconds(), App.Prefs.Audio::setAutoDisableMicrophoneSeconds);
 
         setCheckBox(binding.checkListenOnLaunch, App.Prefs.Audio.isListenOnLaunch(), App.Prefs.Audio::setListenOnLaunch);
         setCheckBox(binding.checkListenWhileSpeaking, App.Prefs.Audio.isListenWhileSpeaking(), App.Prefs.Audio::setListenWhileSpeaking);
@@ -136,7 +136,19 @@
         binding.spinnerVoices.setOptionByID(lSelected);
     }
 
-    private void setSpinner(SettingSpinner spinner, List<BaseOption> options, long lValue, Consumer<Long> save) {
+    private void setSpinner(SettingSpinner spinner, long[] values, Function<Long, String> label, long lValue, Consumer<Long> save) {
+        List<Long> steps = new ArrayList<>();
+        for (long lStep : values)
+            steps.add(lStep);
+        // A stored value that is not one of the steps, e.g. 90 for speed, gets its own option so
+        // the spinner shows what is saved instead of some other step.
+        if (!steps.contains(lValue))
+            steps.add(lValue);
+        Collections.sort(steps);
+
+        List<BaseOption> options = new ArrayList<>();
+        for (long lStep : steps)
+            options.add(new BaseOption(lStep, label.apply(lStep)));
         spinner.setOptions(options);
         // The stored value is selected by option ID, which for these lists is the value itself,
         // e.g. 75 for 75%.
